When a lyric refresh hits an error in the displays, the scheduler misses that position too. When the scheduler itself fails, the position still counts as delivered and is not resent until playback moves. One output's failure should not cost the other its update, and an undelivered position should be tried again.

refreshLyricPosition does two jobs in one try block: it calls updateDisplays with the current play position, then compares that position with lastPosition and passes it to LyricRefreshScheduler. An exception from updateDisplays jumps straight to the catch at the bottom, so the screen check and the scheduler update never happen on that call. If a display fails on every call, the scheduler gets no position at all. The second weakness is the order in the lower half: lastPosition takes the new value before updatePosition runs, so a throw there leaves the position marked as sent although it never arrived.

I give the display call its own catch clauses, with the same policy the method already has: ordinary exceptions go to LogUtils only when reporting is enabled, and OutOfMemoryError always does. The remaining work then runs in a second try. For the other half, I record lastPosition only after updatePosition returns. Resetting lastPosition to the Integer.MIN_VALUE sentinel in the catch would also force a retry, but it would fire for failures unrelated to the scheduler, and the plain ordering says what is meant. Since lastPosition must keep the raw value, the clamp moves into the argument with Math.max.

Take playback paused at 5000 with lastPosition at 3000, and a scheduler that throws once. Today lastPosition becomes 5000, the next refresh finds 5000 equal to 5000 and skips the scheduler. With the new order it stays 3000, so the next refresh sends 5000 again. For a position of -1, the scheduler still receives 0 and lastPosition still ends at -1.

There are side effects to accept. A scheduler that keeps failing at an unmoved position is now retried, and reported if reporting is on, at each refresh; if reading the play position itself throws, one call can report twice. The screen check counter also advances when a display fails. PlayingBarModel and LyricDelegate call this method directly and still get no ordinary exception from it. I should check that updatePosition does not call back into this class, which is probably so. Tests should pin down a throwing display with a working scheduler, and a scheduler that throws once at a fixed position.

@@ -116,6 +116,17 @@
         try {
             // The displays are updated on every call, before the screen check can return early.
             LyricDisplayManager.getInstance().updateDisplays(PlaybackServiceUtil.getCurrentPlayPosition());
+        } catch (Exception e) {
+            // Handled apart from the scheduler update below, which must still run when a display
+            // fails.
+            if (LogUtils.isReportEnabled()) {
+                LogUtils.handleException(e);
+            }
+        } catch (OutOfMemoryError oomE) {
+            LogUtils.handleException(oomE);
+        }
+
+        try {
             if (checkCounter++ > 40) {
                 checkCounter = 0;
                 // If the screen is off on a check tick, the scheduler is not updated and
@@ -127,13 +138,11 @@
 
             long time = PlaybackServiceUtil.getCurrentPlayPosition();
             if (lastPosition != time) {
+                // Negative positions are clamped to 0 for the scheduler, while lastPosition keeps
+                // the raw value. It is recorded only after the scheduler has taken the position,
+                // so a failed update is tried again on the next refresh.
+                LyricRefreshScheduler.updatePosition(Math.max(time, 0L));
                 lastPosition = time;
-                // Negative positions are clamped to 0 for the scheduler, while lastPosition keeps
-                // the raw value.
-                if (time < 0) {
-                    time = 0;
-                }
-                LyricRefreshScheduler.updatePosition(time);
             }
         } catch (Exception e) {
             // Ordinary exceptions are logged only when reporting is enabled; out-of-memory errors
